A Statistics object does not survive parceling when part of the JSON is absent. If graph_config was missing, writing the object throws UninitializedPropertyAccessException, although the lists could still be passed on. A list that was null comes back empty, so a screen restored from a parcel cannot tell "no such section" from "a section with no entries".

After a round trip, every absent part should be absent again and every empty list still empty, with the parcel layout unchanged. Callers should also be able to ask, through a Boolean property named hasGraphConfig, whether a config is present before reading it.

Statistics carries one GraphConfig and seven lists, all filled by Gson from annotated keys. Gson leaves a field alone when its key is missing, so an incomplete response produces an object with some null lists and possibly an unset graphConfig. That is a legitimate state for the class, because every list is declared nullable. The parceling code does not respect it: one kind of absence throws an exception, and the other is silently changed into something else.

The exception comes from graphConfig being lateinit. writeToParcel starts with parcel.writeValue(graphConfig), and that read throws UninitializedPropertyAccessException if the property was never set. It happens before any list is written, so one missing key makes the whole object impossible to pass on. The KDoc on the property already admits this, but it only tells the caller to set the value first, which a caller cannot sensibly do when the JSON had no config to offer.

The silent change is on the reading side. writeList stores a null list as a count of -1, so the parcel does hold the difference between null and empty. The constructor then loses it: it creates a fresh ArrayList, hands it to readList, and assigns that list whatever the count was. With a count of -1 nothing is added and the field becomes an empty list.

Since the information is already in the parcel, I do not need a presence flag or any other addition to the layout. Parcel.readArrayList reads exactly what writeList writes, and it returns null when the stored count is negative. Switching the reader to it is enough, and the order and encoding of the lists stay as they are. The alternative of writing a presence marker before each list would change the layout for no gain, and I would have to keep both sides in step for it.

readArrayList returns an ArrayList with no useful element type, so each call needs an unchecked cast. Seven such casts in the constructor would be noisy, so I put the call in one private helper, readEntries, in the companion object, with the suppression limited to that function. The cast claims no more than the present code does, which also fills an ArrayList<TitleValueModel> without checking its elements. The result can be assigned to faceOffData and graphData as well, whose element type is nullable, because List is covariant in Kotlin.

For the config I keep lateinit. Turning graphConfig into a nullable property would express the state more directly, but any caller that reads it as a non-null GraphConfig today would stop compiling. Instead the writer passes null to writeValue when the property is unset, and the constructor assigns graphConfig only when the value it reads is not null. A config that is set is written and read the same way as now, and it is still first in the parcel.

Preserving an unset config is only half useful if callers cannot detect it. Kotlin allows isInitialized on a lateinit property only where the property is declared in the same class, an enclosing class or the same file, so code elsewhere would have to catch the exception. hasGraphConfig exposes that check as a Boolean. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. If the JSON holds an explicit null for graph_config, Gson stores null in the field, and isInitialized is then false, which is the answer I want.

Take a response with team_a holding two entries, team_b holding an empty array, and neither player_a nor graph_config. Under the present code writeToParcel throws on its first statement. With the new code the parcel receives a null value for the config, -1 for playerA, 2 and the entries for teamA, and 0 for teamB. Reading it back gives hasGraphConfig false, playerA null, two entries in teamA and an empty teamB. If graph_config had been there, the present code would complete the round trip, but playerA would come back as an empty list instead of null.

The visible change for existing callers is that a list can now be null after unparceling. The declared types already say so, and a freshly parsed object already behaves that way. BowlingComparisonFragment and TeamComparisonFragment both hold a nullable Statistics, and those declarations are unaffected. Code that uses !! on a list and runs only on unparceled objects would now fail, so it is worth checking for that. The comments that promise lists that are never null, and a config that must be set, become false and need rewriting too.

A test should push objects through a real Parcel, resetting the data position before reading. It should cover a fully populated object, one where every list is null and the config is unset, and one where every list is empty. Giving each list a different content in the populated case also pins the order, because two swapped reads would otherwise go unnoticed. An assertion on hasGraphConfig before and after the round trip covers the new property.

@@ -1,8 +1,9 @@
 /*
  * Bundles one GraphConfig with several lists of TitleValueModel entries for players, teams,
  * statements, face-off and graph data, as parsed by Gson from the annotated JSON keys. It passes
- * the whole object through an Android Parcel. The Parcel constructor reads the values in exactly
- * the order writeToParcel writes them: the config first, then the seven lists.
+ * the whole object through an Android Parcel, and parts that were absent from the JSON are absent
+ * again on the other side. The Parcel constructor reads the values in exactly the order
+ * writeToParcel writes them: the config first, then the seven lists.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 class Statistics()  :Parcelable{
+
+    // Each list is null when the JSON has no value for its key, and empty when the JSON has an
+    // empty array there. Parceling keeps that difference.
 
     @SerializedName("graph_data")
     @Expose
@@ -27,12 +31,20 @@
     var faceOffData: List<TitleValueModel?> ?= null
 
     /**
-     * Lateinit and written first by writeToParcel, so it must be set before parceling or
-     * UninitializedPropertyAccessException is thrown.
+     * Lateinit, so reading it while it is unset throws UninitializedPropertyAccessException. The
+     * JSON may lack this key; check hasGraphConfig first where that can happen. An object with an
+     * unset config can still be parceled, and the config is unset again after unparceling.
      */
     @SerializedName("graph_config")
     @Expose
     lateinit var graphConfig: GraphConfig
+
+    /**
+     * True when graphConfig is set and can be read safely. Code outside this class cannot use
+     * isInitialized on the property itself. There is no backing field, so Gson ignores this.
+     */
+    val hasGraphConfig: Boolean
+        get() = ::graphConfig.isInitialized
 
     @SerializedName("player_a")
     @Expose
@@ -51,22 +63,26 @@
     var teamB: List<TitleValueModel> ?= null
 
     constructor(parcel: Parcel) : this() {
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig
-        // Each list is rebuilt as a fresh ArrayList, so after unparceling these fields are never
-        // null; a list that was null when written comes back empty.
-        playerA = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        playerB = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        teamA = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        teamB = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        statements = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        faceOffData = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        graphData = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        // A null value means that the config was unset when written, so it stays unset here.
+        val config = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        if (config != null) {
+            graphConfig = config
+        }
+        // A list that was null when written is null again, and an empty one is empty again.
+        playerA = readEntries(parcel)
+        playerB = readEntries(parcel)
+        teamA = readEntries(parcel)
+        teamB = readEntries(parcel)
+        statements = readEntries(parcel)
+        faceOffData = readEntries(parcel)
+        graphData = readEntries(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format: if it changes and the Parcel constructor does not change
         // to match, later fields read the wrong data.
-        parcel.writeValue(graphConfig)
+        // An unset config is written as null, so that the lists can still be passed on.
+        parcel.writeValue(if (hasGraphConfig) graphConfig else null)
         parcel.writeList(playerA)
         parcel.writeList(playerB)
         parcel.writeList(teamA)
@@ -81,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Reads the next list that writeToParcel stored with writeList. Unlike readList, which
+         * fills an existing list, readArrayList returns null if the stored list was null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): List<TitleValueModel>? {
+            val entries = parcel.readArrayList(TitleValueModel::class.java.classLoader)
+            return entries as List<TitleValueModel>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Statistics> = object : Parcelable.Creator<Statistics> {
             override fun createFromParcel(parcel: Parcel): Statistics {
